Scrolling the comment list does the same emoji work over and over. Each time a row is bound, the model scans the comment text and builds its emoji images from scratch, even though neither the text nor the screen has changed, and it does so even when the comment is empty. Binding a row again on the same screen should not rebuild emoji images it already has. What is displayed must stay the same, changed comment text must show up at once, callers must still get a spannable of their own, and rows must remain serializable.

The method that matters is getContent(Context). It wraps the stored text in a new SpannableString and hands it to FaceManager's replaceEmojiSpans with 0 and 16dp in pixels, and it does so on every call. CommentListAdapter calls it while binding, as holder.messageView.setText(row.getContent(activity)), so a row that scrolls out and back in pays the full price again. The replacement probably matches the text against the emoji set and loads an image for each hit, which is a lot to do on the main thread while a list is moving.

The inputs hardly ever change between two binds of one row. The text changes only through setContent, the context is the same activity for as long as the screen lives, and the pixel size follows from the display density. So the row itself is the natural place to remember the outcome: it owns the text, it knows when the text is replaced, and the caller's line stays as it is. Remembering it in the adapter would mean tracking text changes from outside.

I do not want to return one remembered instance to everybody. SpannableString is mutable, and a TextView may attach its own watcher to a spannable it is given, which would tie the row to a view and let two views interfere with each other. The row therefore keeps a private copy, and every call returns a separate SpannableString. Copying carries the existing span objects across without matching or loading anything, so it costs little next to the replacement.

What is kept has to be tied to the context and the density it was built for. A new activity must not receive spans made with the old one, and an activity that handles a density change itself must not keep images sized for the earlier density. I compare the context by identity and the density by value, and any mismatch simply leads to the full replacement again, whose outcome then takes the place of the older one.

Lifetime needs care too. Emoji spans may well hold the context they were created with, and they certainly hold on to images. A plain strong reference in a row that outlives its screen would keep the activity alive. I hold the context weakly and the rendered text softly, so the runtime can let both go when memory gets tight. The cost is that a row may occasionally render again after such a reclaim, which is no worse than today.

The class implements Serializable, and a SpannableString is not serializable. The new field is therefore transient: writing a row out neither fails nor grows, and a row read back starts with nothing kept and renders on first use. I add no getter or setter for it either, because CommentDynamicActivity fills these rows with JSONObject.parseArray, and a new property has no business in that mapping.

One tempting step is to remember every outcome, including text in which no emoji was found. I decide against it. A text that comes back without spans may simply contain no emoji, but it may also mean that the emoji set was not ready yet, and from here the two look alike. Keeping it would freeze the plain text for a case that heals itself on the next bind today. So only a text that has at least one span is kept, and plain comments are still scanned each time; the image work, probably the expensive share, is what disappears. Whether the emoji set can ever be half loaded still has to be checked in FaceManager.

Failures follow the same line of thought. Today an exception from the replacement is swallowed and the text is returned as it stands, and the next bind tries again. I store the outcome only after the replacement has returned normally, inside the same try block, so a failed attempt leaves nothing new behind and the retry on the next bind stays.

Empty text deserves its own shortcut. At present null content becomes an empty spannable and still goes through the replacement, where there is nothing to match. Returning a new empty SpannableString straight away gives the caller the same thing without the trip, and it covers both null and the empty string. A null context stays tolerated as well: nothing is looked up or stored for it, and the replacement is attempted just as before.

Take a row whose content is a few words and one emoji, bound three times with the same activity. Under the present lines replaceEmojiSpans runs three times and builds the emoji three times. Under the new lines it runs on the first bind only, and the second and third return fresh copies that carry the same span, provided the kept text has not been reclaimed. For a row whose content is null, the present lines make one replacement call per bind on a text of length 0; the new ones make none and still return a spannable of length 0.

setContent has to drop what is kept, otherwise a row whose comment is replaced would go on showing the old text. I clear it unconditionally rather than comparing old and new, since the setter runs rarely and an extra render does no harm. The file's opening comment describes getContent(Context) too, so it should mention that the rendering is kept, and the method's own comment should promise a separate instance per call, because callers may rely on that.

A test should pin down that two calls with the same context return equal text with spans at the same positions but not the same object, and that adding a span to the first result does not show up in the second. It should also check that setContent is reflected by the very next call, that a different context triggers a new replacement, that a failed replacement is tried again, and that a row with a kept rendering survives a serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment row: the author, an optional reply target and the station the comment
- * concerns, all as strings. getContent(Context) turns the text into a spannable with emoji images.
+ * concerns, all as strings. getContent(Context) turns the text into a spannable with emoji images
+ * and keeps that rendering, outside the serialized form, so that binding the row again is cheap.
  * The two gender getters replace the stored value with one taken from the app's current skin when
  * the row belongs to the logged-in user.
  */
@@ -15,6 +16,8 @@
 import com.zenvonex.teld.libs.util.TeldUtils;
 
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class CommentDynamicRowsModel implements Serializable {
     /**
@@ -45,6 +48,34 @@
     private String StaImg;
     private String StaTag;
 
+    /**
+     * Last emoji rendering of Content, null while there is none. Transient, because spans cannot
+     * be serialized and a restored row can build them again.
+     */
+    private transient RenderedContent renderedContent;
+
+    /**
+     * An emoji rendering together with the context and density its images were built for.
+     */
+    private static class RenderedContent {
+        // Weak and soft, so that a row outliving its screen does not pin the context, which the
+        // spans may hold as well, or the images once memory runs short.
+        private final WeakReference<Context> context;
+        private final float density;
+        private final SoftReference<SpannableString> text;
+
+        RenderedContent(Context context, SpannableString text) {
+            this.context = new WeakReference<Context>(context);
+            this.density = context.getResources().getDisplayMetrics().density;
+            this.text = new SoftReference<SpannableString>(text);
+        }
+
+        boolean fits(Context context) {
+            return this.context.get() == context
+                    && density == context.getResources().getDisplayMetrics().density;
+        }
+    }
+
 
     public String getReplyUserLv() {
         return ReplyUserLv;
@@ -151,25 +182,63 @@
 
     /**
      * 匹配有内容里的表情显示表情
+     * <p>
+     * Every call returns a separate instance that the caller may change. Emoji spans already built
+     * are reused for the same context until the content changes.
      *
      * @param context
      * @return
      */
     public SpannableString getContent(Context context) {
-        // Null content becomes an empty spannable rather than failing.
-        SpannableString spannableString = new SpannableString(Content == null ? "" : Content);
+        // Null content becomes an empty spannable rather than failing; there is nothing to match.
+        if (TextUtils.isEmpty(Content)) {
+            return new SpannableString("");
+        }
+        SpannableString kept = findRenderedContent(context);
+        if (kept != null) {
+            // The copy takes over the spans, so no emoji is matched or loaded again.
+            return new SpannableString(kept);
+        }
+        SpannableString spannableString = new SpannableString(Content);
         try {
             // Passes 0 and 16dp converted to pixels. Any exception from the replacement is
-            // swallowed, leaving the plain text.
+            // swallowed, leaving the plain text, and the next call tries again.
             FaceManager.getInstance().replaceEmojiSpans(context, spannableString, 0, TeldUtils.dp2px(16f));
+            keepRenderedContent(context, spannableString);
         } catch (Exception e) {
 
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the kept rendering if it was built for this context at its present density, else null.
+     */
+    private SpannableString findRenderedContent(Context context) {
+        RenderedContent rendered = renderedContent;
+        if (rendered == null || context == null || !rendered.fits(context)) {
+            return null;
+        }
+        return rendered.text.get();
+    }
+
+    /**
+     * Keeps the rendering for later calls. A text without spans is not kept, since the emoji may
+     * just not have been available yet.
+     */
+    private void keepRenderedContent(Context context, SpannableString spannableString) {
+        if (context == null
+                || spannableString.getSpans(0, spannableString.length(), Object.class).length == 0) {
+            return;
+        }
+        // A copy, since a view may attach its own watchers to the instance it is given.
+        renderedContent = new RenderedContent(context, new SpannableString(spannableString));
     }
 
     public void setContent(String content) {
         Content = content;
+        // The kept rendering belongs to the previous text.
+        renderedContent = null;
     }
 
     public String getTitle() {
